Matching a section item against the focused id is meant to ignore case, but the result depends on the device language. On a phone set to Turkish or Azerbaijani, a focused id that differs from the item id only in the case of the letter I finds no match, so no section is focused. Section ids are identifiers rather than display text, so the same response and focused id should focus the same items on every device. The mapping to UI models is also written out twice and should exist once. A blank focused id must still focus nothing.

toUiModels normalizes the focused id and each item id by lowercasing and trimming, then compares the results for equality. Both sides use lowercase(Locale.getDefault()), so the rules for changing case come from whatever language the device is set to. For text shown to a user that is reasonable, but here the strings are ids from a response, and their identity has nothing to do with the language of the phone.

The failure comes from the letter I. In Turkish and Azerbaijani, an uppercase I lowercases to the dotless ı, while a lowercase i stays as it is. Using the same locale on both sides does not help, because the two strings may start out in different cases. Ids that consist of ASCII letters and contain no I are unaffected, which makes the problem easy to miss: some sections can be focused on such a device and others cannot.

Take an item id of "faq_intro" and a focusedId of " FAQ_INTRO ". With an English default locale the present lines turn both into "faq_intro", and isFocused is true. With a Turkish default locale the focused id becomes "faq_ıntro", the item id stays "faq_intro", and isFocused is false. With lowercase() called without a locale, both become "faq_intro" under either setting, so the item is focused in both cases.

I choose the parameterless lowercase() because Kotlin defines it as locale-invariant, and it leaves the java.util.Locale import with no purpose here. Passing Locale.ROOT would give the same result but would keep an argument that someone could later turn back into the default. Comparing with equals(ignoreCase = true) is another option. However, it folds characters one at a time in both directions, so its idea of equality differs slightly from comparing lowercased strings, and the trimming would still be needed. Staying with lowercase and trim keeps the matching rule as it is, apart from the locale.

The second weakness is the shape of the function. It branches on whether the normalized focused id is blank, and each branch builds a SectionItemUiModel from the same three fields. Only isFocused differs between them. A field added to the UI model would have to be filled in twice, and forgetting to copy a value in one branch could go unnoticed if the field had a default. The normalization chain is also written twice, and the two copies have to agree for the comparison to mean anything. I therefore put the chain into one private helper, normalizeId, and build the model in one place.

Merging the branches has one trap. If the blank check simply disappeared, a focusedId of "   " would normalize to the empty string and would equal the normalized id of any item whose own id is blank. Today such an item comes out unfocused, and that must stay so. I keep the rule as a boolean, hasFocusedId, evaluated before the comparison. Because && short-circuits, item ids are still not normalized when there is nothing to focus. Testing isNotEmpty() is enough at that point, since the string has already been trimmed.

For the result I map straight into an ArrayList sized to the section data, instead of building a list and copying it. The signature still promises ArrayList<SectionItemUiModel>, and FocusedItemsSourceImpl returns that value directly, so the type and the parameters have to stay as they are. Items keep their order, and id, sectionComponentType and content are still passed through untouched; the normalized form is used only for the comparison. Several items with equal normalized ids are still all focused. The KDoc speaks of "the item", so I correct it to say every matching item.

The locale change also works in the other direction, and I accept that. On a Turkish device, an item id containing the dotted capital İ currently lowercases to a plain i and matches a focused id written with i. Under the invariant rules, İ becomes an i followed by a combining dot, so that pair no longer matches, just as it already does not on an English device. Ids like that are probably not in use, and consistent behaviour across devices is the point of the work.

A test should set the default locale to Turkish, map "faq_intro" with " FAQ_INTRO ", expect isFocused to be true, and restore the locale afterwards. The same assertion under an English locale shows that the two agree. A second case should pass a whitespace-only focusedId together with an item whose id is blank and expect no focused item, because that is what the merged mapping could most easily break. A third should use two items with ids "abc" and "ABC" and expect both to be focused, in their original order and with their original ids.

@@ -2,7 +2,8 @@
  * Models a response listing dynamic sections, each with an id, a component type string and
  * content, and maps it to SectionItemUiModel objects. SectionItemFilter.toUiModels takes the whole
  * wrapper plus a focused id. It keeps item order and the three fields unchanged, and sets
- * isFocused only on items whose normalized id equals the normalized focused id.
+ * isFocused only on items whose normalized id equals the normalized focused id. Normalization
+ * does not depend on the device locale.
  */
 package id.belvotra.ui.dynamic_view_component.models.dtos
 
@@ -12,7 +13,6 @@
 import id.belvotra.toolkit.utils.JsonString
 import id.belvotra.ui.dynamic_view_component.models.ui.SectionItemUiModel
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -36,49 +36,35 @@
   object SectionItemFilter {
 
     /**
-     * Maps the section items to UI models, marking as focused the item whose id matches
-     * [focusedId] (case-insensitive, ignoring surrounding whitespace).
+     * Maps the section items to UI models, marking as focused every item whose id matches
+     * [focusedId] (case-insensitive in any device locale, ignoring surrounding whitespace).
+     * A blank [focusedId] focuses no item.
      */
     @JvmStatic
     fun toUiModels(
         dto: SectionItemsResponseWrapper,
         focusedId: String
     ): ArrayList<SectionItemUiModel> {
-        // Lowercasing with the default locale and then trimming makes " ABC " match an item id
-        // "abc"; a whitespace-only focusedId normalizes to empty.
-        val normalizedFocusedId = focusedId
-          .lowercase(Locale.getDefault())
-          .trim()
+        // Normalizing makes " ABC " match an item id "abc". A whitespace-only focusedId normalizes
+        // to empty and focuses nothing, not even an item whose own id is blank.
+        val normalizedFocusedId = normalizeId(focusedId)
+        val hasFocusedId = normalizedFocusedId.isNotEmpty()
 
-        // Copying into an ArrayList gives the mutable type that the signature declares.
-        return ArrayList(
-            if (normalizedFocusedId.isBlank()) {
-                // With no focused id, every item comes out unfocused and no ids are compared.
-                dto.sectionData.map { itemDto ->
-                    SectionItemUiModel(
-                        id = itemDto.id,
-                        sectionComponentType = itemDto.sectionComponentType,
-                        content = itemDto.content,
-                        isFocused = false
-                    )
-                }
+        // Mapping straight into an ArrayList gives the mutable type that the signature declares.
+        return dto.sectionData.mapTo(ArrayList<SectionItemUiModel>(dto.sectionData.size)) { itemDto ->
+            SectionItemUiModel(
+                id = itemDto.id,
+                sectionComponentType = itemDto.sectionComponentType,
+                content = itemDto.content,
+                // Every matching item is flagged, so ids that are equal after normalization
+                // yield more than one focused item; if none match, none is focused.
+                isFocused = hasFocusedId && normalizeId(itemDto.id) == normalizedFocusedId
+            )
+        }
+    }
 
-            } else {
-                dto.sectionData.map { itemDto ->
-                    val normalizedItemId = itemDto.id.lowercase(Locale.getDefault()).trim()
-                    // Every matching item is flagged, so ids that are equal after normalization
-                    // yield more than one focused item; if none match, none is focused.
-                    val isCurrentFocused = normalizedItemId == normalizedFocusedId
-
-                    SectionItemUiModel(
-                        id = itemDto.id,
-                        sectionComponentType = itemDto.sectionComponentType,
-                        content = itemDto.content,
-                        isFocused = isCurrentFocused
-                    )
-                }
-            }
-        )
-    }
+    // Ids are identifiers, not display text, so they are lowercased with the locale-invariant
+    // rules; Turkish rules, for example, would turn "I" into a dotless "ı".
+    private fun normalizeId(id: String): String = id.lowercase().trim()
   }
 }
